Tapping a gift on the vote gift choice screen can return the wrong gift or crash. The handler trusts the position that arrives with the tap, although the list may have changed since that position was determined. If gifts have shifted, a neighbouring gift goes back to the vote; if the position no longer exists, the screen fails with an index error. The gift returned should be the one in the tapped cell as the list stands at that moment. A tap that no longer matches an entry should leave the screen open and return nothing. Successful results must look as they do today.

The tap handler receives a holder, a view, a position and a type, and uses only the position. It indexes the adapter's current list with that number, casts the entry to RoomGiftBean, stops if the entry is null, and otherwise puts it on the launching intent as "data", sets RESULT_OK and finishes. The weak step is the first one: a number that describes where a cell was is applied to a list that may have moved on.

Two failures follow. If the number is outside the list, the get call throws before the null check is reached, so that check offers no protection. If the number is inside the list but the entries have shifted, nothing fails at all and the handler picks whatever now sits at that index. The second case is worse for the user, because the screen closes normally and the vote is set up with a gift nobody chose.

How the base activity arrives at the position is something I still have to check. It is probably either remembered from when the cell was bound or asked of the holder at click time. The first can be out of date after an insertion or removal. The second can be RecyclerView.NO_POSITION, which is -1, while a full refresh waits for its layout pass. The present line handles neither, so the fix should hold for both.

Take a cell that was bound at position 2, and let one gift be inserted at the front before the tap. The tapped gift is now at index 3. If 2 is handed over, the present code reads index 2 and returns the gift that used to stand just before the tapped one. With the new lookup the recycler view reports 3 for that cell, index 3 is read, and the tapped gift goes back.

Now take eight gifts and a tap carrying position 7, while the current list has shrunk to five. Today get(7) throws an index error. With the new lookup, a removed cell reports -1, and even if 7 itself gets through, it is not below the size of 5. Either way the result is null, the existing early return applies and the screen stays open. A handed position of -1 also throws today and is rejected by the same range check.

A range check alone would be the smaller change, but it only removes the crash and leaves the silent wrong choice. The tapped view is already a parameter and getRecyclerView is at hand, so I can ask the RecyclerView which cell contains that view and where the cell is now. findContainingViewHolder also copes with a tap on a child inside the cell. Its adapter position takes pending insertions and removals into account, which is what makes it agree with the current list before the next layout.

The handler also has a holder parameter, and asking it for its position is tempting. I prefer going through the view, because that relies only on RecyclerView's own API and not on what BindingViewHolder offers. I use getAdapterPosition because it exists across the androidx versions of the library, while the newer binding-specific variant would depend on which version the project builds against. One assumption remains to be confirmed: the recycler view should be running the list adapter directly, without a wrapper that adds header rows.

If the view is null or does not belong to any cell of the grid, there is nothing better than the handed position, so it is still used, subject to the range check. That keeps a direct call to the handler with a valid position working as it does now. When the cell is found but reports no position, I do not fall back to the handed number: the cell has just lost its place, and the old number is precisely the one that cannot be trusted. Ignoring that tap is cheap, since the user can simply tap again once the grid has settled.

The cast stays strict. An entry that is not a RoomGiftBean means the list was filled wrongly, which is a different problem from a late tap, and swallowing it here would hide it. A null entry continues to leave the screen open. The comments about the cast and the null entry need to move or widen with the code, and the header comment should say that the lookup happens at the moment of the tap.

Nothing changes for the caller on a successful choice. SquareVoteActivity starts this screen with GET_CHOICE_GIFT_CODE and handles the answer only when the code matches, the result is RESULT_OK and the data is not null. The launching intent is still the carrier, so its extras still travel back alongside the gift. What does differ is that a late tap which used to end in an exception now sends nothing and does not finish the screen.

A test should pin down four things. A tap on an unchanged list returns that gift under "data" with RESULT_OK. A tap on a cell whose gift has shifted returns the gift of that cell, not the one at the old index. A position equal to the list size, and one of -1, leave the activity unfinished with no result set. Finally, a call with a null view and a valid position still returns the entry at that position, so the fallback is covered as well.

@@ -3,7 +3,8 @@
  * taps to whichever screen started it for a result. The base list activity handles loading and
  * binding through the overridden hooks for layout, recycler view, adapter and view data. This
  * class adds the title bar styling and the tap handling, which sends the chosen gift back as the
- * "data" extra with RESULT_OK before finishing.
+ * "data" extra with RESULT_OK before finishing. The gift is looked up where the tapped cell stands
+ * at the moment of the tap, and a tap that no longer matches an entry leaves the screen open.
  */
 package com.valletec.voicegame.ui.room.vote;
 
@@ -26,6 +27,8 @@
 import com.valletec.voicegame.viewmodel.room.pk.GiftSelectListViewModel;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 public class GiftChoiceVoteActivity extends AbsListActivity<CommonRecyclerViewBinding, GiftSelectListViewModel> {
 
@@ -53,6 +56,24 @@
     @Override
     public RecyclerView getRecyclerView() {
         return getBinding().rvCommonList;
+    }
+
+    /**
+     * Returns the place the tapped cell holds in the list right now. The position handed over with
+     * a tap can be older than the list, so the recycler view is asked first. The handed position
+     * is used only when the view does not belong to a cell of the grid.
+     *
+     * @param view           the view that was tapped, possibly a child of the cell
+     * @param handedPosition the position that came with the tap
+     * @return the current position, or RecyclerView.NO_POSITION while the cell has none
+     */
+    private int findTappedPosition(View view, int handedPosition) {
+        if (view == null) return handedPosition;
+        RecyclerView.ViewHolder tappedCell = getRecyclerView().findContainingViewHolder(view);
+        if (tappedCell == null) return handedPosition;
+        // A cell that was just removed or invalidated reports NO_POSITION. The handed position is
+        // not used then, as it may point at another gift by now.
+        return tappedCell.getAdapterPosition();
     }
 
     @Override
@@ -92,10 +113,12 @@
 
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int type) {
-        // The current list must hold a RoomGiftBean at each position; any other item type fails
-        // this cast.
-        RoomGiftBean roomGiftBean = (RoomGiftBean) getListAdapter().getCurrentList().get(position);
-        // A null entry leaves the screen open and sends nothing back.
+        // The list may have changed since the position was determined, so the tapped cell is
+        // located again before the gift is read.
+        int currentPosition = findTappedPosition(view, position);
+        RoomGiftBean roomGiftBean = findGiftAt(currentPosition);
+        // A null entry, or a tap that no longer matches any entry, leaves the screen open and
+        // sends nothing back.
         if (roomGiftBean == null) return;
         // The launching intent is reused as the result, so its existing extras travel back
         // alongside the chosen gift.
@@ -104,4 +127,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the gift at a position of the current list.
+     *
+     * @param position the position to read, which may lie outside the list
+     * @return the gift, or null when the position is outside the list or its entry is null
+     */
+    private RoomGiftBean findGiftAt(int position) {
+        List<?> currentList = getListAdapter().getCurrentList();
+        // This also covers RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= currentList.size()) return null;
+        // The current list must hold a RoomGiftBean at each position; any other item type fails
+        // this cast.
+        return (RoomGiftBean) currentList.get(position);
+    }
 }
